When the server returns no vendors, the city vendor list says nothing, so an empty city or the end of the list looks like a failed load. Briefly tell the user which it is: no vendors in that city, or no further ones. Paging must not change.

In onSuccess a reply is handled only when it differs from the exact text "[]". For "[]" the handler does nothing, so the user gets no explanation. There are two different situations behind that silence: the first page is empty, meaning the city has no vendors, or a later page is empty, meaning the user has reached the end. Both deserve a short message, and they should not share the same wording.

I choose the wording before the request is posted, from the page string being sent, and keep it in a final local that the handler uses. Testing vendorsList or the page counter when the reply arrives looks simpler, but both are shared state that a refresh or a return to the screen probably resets while a request is still running, so a late reply could get the wrong message. The city name comes from newCityValue, which is assigned just above, so the message names the city actually sent, without 市. I also considered switching off load-more at the end of the list, but then it would have to be switched on again after every reset, and the existing comment says the same page can be asked for again, which I want to keep.

Take a stored city of "苏州市" and a reply of "[]". For page "1" the present lines show nothing; the new ones show "苏州暂无商户". For page "3" the present lines also show nothing, and the new ones show "没有更多商户了". A reply with vendors still goes to jsonToCityVendorListData and then dismisses the dialog, with no message.

Only the exact text "[]" counts as empty, as today, so "[ ]" is still passed to the parser. Repeating load-more at the end repeats the message, which seems right since the user asked again. If the user leaves before the reply arrives, the message may still appear briefly. The progress dialog is probably closed when the request finishes, so the new branch leaves it alone; that is worth checking. A test should pin both wordings, the absence of a message for a non-empty reply, and that an empty reply leaves the page number as it was.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk.seldeno.adapter.SpiderVendorListAdapter;
 import com.hk.seldeno.entity.VendorItem;
@@ -208,6 +209,14 @@
 		// Every 市 character is removed, so a stored "苏州市" is sent as "苏州".
 		newCityValue = cityValue.replace("市", "");
 		params.put("city", newCityValue);
+		// Chosen from the page and city of this request, so a reply that arrives after a refresh
+		// still gets the right wording.
+		final String emptyHint;
+		if ("1".equals(page)) {
+			emptyHint = newCityValue + "暂无商户";
+		} else {
+			emptyHint = "没有更多商户了";
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		client.post(ConstantUtils.getUrl("spider/getCompanies?"), params,
@@ -215,10 +224,14 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String response) {
 						// An empty array reply adds nothing and leaves page as it was, so the next
-						// load-more asks for the same page again.
+						// load-more asks for the same page again. The user is told that the city
+						// has no vendors, or that there are no further ones.
 						if (!"[]".equals(response)) {
 							jsonToCityVendorListData(response);
 							dialog.dismiss();
+						} else {
+							Toast.makeText(CityVendorsListActivity.this,
+									emptyHint, Toast.LENGTH_SHORT).show();
 						}
 					}
 
